When Bluetooth is off, the card reader screen only shows the "open Bluetooth" prompt and stays idle. Even if the user switches Bluetooth on, it never starts searching, so they must leave the screen and open it again. The screen should ask the system to turn Bluetooth on. Once the user agrees, it should start searching for the reader straight away. If the user declines, the prompt should stay as it is today.

Today onCreate fetches the default adapter and treats two cases the same way. If mAdapter is null, or mAdapter.isEnabled() is false, it sets the open_bluetooth text and returns. The comment there says so: the screen never scans and does not retry if Bluetooth comes on later. No device has been found, so mGatt stays null and nothing else can start a scan. A user who reads the prompt and turns Bluetooth on from the quick settings is left on a screen that will never find the reader. That is a gap in this screen's own job.

The platform already has a way to handle this. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog, and the result comes back in onActivityResult with RESULT_OK once Bluetooth is on. I will split the two cases. A null adapter keeps today's behaviour, because nothing can be enabled. A disabled adapter shows the same prompt text and also launches the request, using a private request code. The scan start itself is the searching text plus startScan(mScanCallback). I move it into a small private method so that onCreate and onActivityResult share it and do not duplicate it. I could instead listen for ACTION_STATE_CHANGED with a broadcast receiver. That would need registering and unregistering around the lifecycle and would still leave the user to find the switch on their own. The request dialog is a smaller change and guides the user directly.

The new import of android.content.Intent is required. The outdated comment in onCreate has to be rewritten so it no longer says the screen never retries. In onActivityResult I check the request code and RESULT_OK, and I also check mAdapter.isEnabled(). getBluetoothLeScanner returns null while Bluetooth is off, and the scanner call must not run against a half-started adapter. If the user cancels, nothing happens and the open_bluetooth text stays, which matches today's result for a refusal. onDestroy already stops the scan only when the adapter is enabled and mGatt is null. A scan started from onActivityResult is therefore stopped correctly, and a refused request leaves the adapter off, so that branch is skipped as before.

Take an example with Bluetooth off. Today the status reads open_bluetooth and nothing more ever happens. With the new lines, the status reads open_bluetooth and the system dialog appears. Answering yes gives RESULT_OK, so the status switches to card_reader_searching and scanning begins. A matching reader then connects as before. Answering no gives RESULT_CANCELED, so the status stays at open_bluetooth. With Bluetooth already on, the path is unchanged: searching text, then the scan.

A Robolectric test should pin down three things. First, with a disabled adapter the next started activity for result carries ACTION_REQUEST_ENABLE. Second, feeding back RESULT_OK with the adapter enabled sets the status to the searching text. Third, RESULT_CANCELED leaves the prompt untouched. Callers still just start the activity with a plain Intent, so the launch path the base activity test checks is not affected.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,10 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the reader to send notifications.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private TextView mTvStatus;
     private BluetoothAdapter mAdapter;
@@ -136,16 +141,36 @@
         mTvStatus = (TextView) findViewById(R.id.tv_status);
 
         mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or with Bluetooth off, the screen only shows a prompt; it never scans
-        // and does not retry if Bluetooth is switched on later.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
+        // With no adapter, the screen only shows a prompt and never scans.
+        if (mAdapter == null) {
             mTvStatus.setText(R.string.open_bluetooth);
             return;
         }
+        // With Bluetooth off, the prompt stays while the system asks the user to switch it on;
+        // scanning starts in onActivityResult once the user agrees.
+        if (!mAdapter.isEnabled()) {
+            mTvStatus.setText(R.string.open_bluetooth);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         mTvStatus.setText(R.string.card_reader_searching);
         // The scan runs without filters, so every nearby device is reported and the callback does
         // the name matching.
         mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, the prompt stays and nothing scans. isEnabled is checked again
+        // because getBluetoothLeScanner returns null while Bluetooth is off.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && mAdapter.isEnabled()) {
+            startScan();
+        }
     }
 
     /**
